The multipart upload spells out the same message-building steps for the start size and for each progress size, and creates a Bundle before the copy loop that is never used. Make that size reporting exist once, so the two cannot drift apart, with listeners still receiving the same values in the same order.

Inside the upload, the start report obtains message 1, makes a Bundle, puts `totalSize` in it, attaches it and sends it. The copy loop then repeats those steps for message 2 and `currentSize`. The two sequences differ only in the message number, the key and the value, yet they sit in the middle of the code that copies the file and obscure it. There is also a leftover: `data2` is given a Bundle before the loop, and the loop assigns a new one before anything is put into it, so the first object is never used.

I pull the sequence into one private method, `sendSizeMessage`, which takes the number, the key and the size, and place it beside `sendErrorMessage`, which already does this job for results. Folding results into it as well would be a poor fit, because they carry `arg1` and `obj` instead of a Bundle. Moving the sizes into message fields would also be shorter, but the handler probably reads these exact keys from the data, so the keys and message numbers stay as they are. The Bundle must still be created per call, since a queued message holds on to its data until it is handled; reusing one would let later sizes overwrite earlier ones. That explanation moves into the new method with the allocation.

Take a 25,000-byte file read in full chunks. Today message 1 carries 25000, then three messages 2 carry 10240, 20480 and 25000, and five Bundles are made, one of them for nothing. With the shared method the same four messages go out in the same order with four Bundles. For an empty file, today's lines send only message 1 with 0 and still allocate the spare Bundle; afterwards only that one message and its one Bundle remain.

Callers register a listener through `setListener` and should notice no difference. A test worth having uploads a file larger than one buffer and checks that the start total comes first and equals the file length, that the progress values only grow, and that the last one equals the total. Several progress messages queued before any is handled would also confirm that each keeps its own value.

@@ -358,30 +358,18 @@
 
 			// The start message goes out once, after the headers are written, with the file length
 			// as the total.
-			Message message = progressHandler.obtainMessage(1);
-			long totalSize = targetFile.length();
-			Bundle data = new Bundle();
-			data.putLong("totalSize", totalSize);
-			message.setData(data);
-			progressHandler.sendMessage(message);
+			sendSizeMessage(1, "totalSize", targetFile.length());
 
 			// Progress is cumulative: a 25,000-byte file read in full 10,240-byte chunks reports
 			// 10240, 20480 and 25000.
 			byte buffer[] = new byte[10 * 1024];
 			long currentSize = 0;
 			int count = 0;
-			Bundle data2 = new Bundle();
 			while (((count = in.read(buffer)) != -1)) {
 				currentSize += count;
 				dos.write(buffer, 0, count);
 				//发送进度
-				Message msg2 = progressHandler.obtainMessage(2);
-				// Each message gets a fresh Bundle, because a queued Message keeps its own data
-				// until the handler runs.
-				data2 = new Bundle();
-				data2.putLong("currentSize", currentSize);
-				msg2.setData(data2);
-				progressHandler.sendMessage(msg2);
+				sendSizeMessage(2, "currentSize", currentSize);
 			}
 			} finally {
 				// The file stream is closed even when a write fails; the exception then reaches
@@ -472,6 +460,16 @@
 		return mimetype;
 	}
 
+	// Each message gets a fresh Bundle, because a queued Message keeps its own data until the
+	// handler runs.
+	private void sendSizeMessage(int what, String key, long size) {
+		Message message = progressHandler.obtainMessage(what);
+		Bundle data = new Bundle();
+		data.putLong(key, size);
+		message.setData(data);
+		progressHandler.sendMessage(message);
+	}
+
 	// arg1: 1 成功，2 文件错误，3 请求失败
 	private void sendErrorMessage(int what, String msg) {
 		// Every result uses what 3, with the code in arg1 and the text in obj, which
